The settings dialog is only ever tested for a single tap that turns one consent on. Nothing checks that tapping the same row again turns the consent back off, that the icon returns to unchecked, or that the refusal is reported to the server and replaces the earlier answer. A toggle that only works one way would pass today. I want a test that taps a row twice and pins down the full round trip: the stored consent, both icons, both reports in order, and the server's latest answer for that processor.

The settings test opens the GDPR settings dialog from the menu and takes the list at view id 2. It idles the main looper and checks that every row shows the right title, subtext and unchecked icon. It then clicks position 1 and idles again. After that it asserts that AdMob's consent is on and Firebase's is off, that the icons show the same, and that exactly one report arrived, for AdMob, with consent YES. That covers the off-to-on direction of a toggle and nothing else.

The gap is the other direction. A settings row whose handler always sets the consent to true, or flips the stored value but leaves the icon stale, or stores NO but never reports it, would pass the present test. The dialog exists so that a user can withdraw consent as well as give it, so withdrawal needs a test that pins it down just as firmly. The server side matters too. A comment in answer says latest keeps the last answer per uid and processor. The YES/NO tests only check Firebase's latest after a single answer, so nothing shows that a later answer for the same processor replaces an earlier one.

I will add a test that opens the settings and taps position 1 twice. After the first tap it waits for one report and checks that AdMob's consent is on. After the second tap it checks that AdMob's consent is off, Firebase's is still off, and that every GDPRItems entry is false again. Both icons at positions 0 and 1 must be unchecked. awaitReports(2) must give exactly two reports: AdMob YES first, then AdMob NO. Finally server.latest(UID, GDPRHandler.ADMOB) must be "NO".

Ordering is the tricky part. The reports travel over HTTP while the test thread runs on, so two quick taps could in principle arrive out of order, and the test would then fail for reasons that have nothing to do with the toggle. To keep the order deterministic, the new test waits for the first report before it makes the second tap. Only after that does it ask for two. The assertions on reports.get(0) and reports.get(1) then describe tap order, not a race.

awaitReports takes a count and polls until server.reports() reaches it. The server is created in start for each test, so its report list is probably cumulative within one test. The count is therefore a running total, not the number of new reports since the last call. That is why the second call asks for 2 and not 1. I will say this in the comment on awaitReports so that the next reader does not pass 1 and get a false pass from the report already there.

The opening sequence is menu click, latest dialog, instanceof check, findViewById(2), idle. Both tests need it, and so does any later settings test. I will move it into a private openSettings helper that returns the ListView. The instanceof assertion stays inside the helper, so the existing test keeps that check word for word. The tap-then-idle pair becomes a small tap helper for the same reason. The pair has to stay together: without the idle, the click's main-thread work has not run, and both the stored consent and the icon would still show the old state. The existing test's Dialog local goes away because the helper holds it now. Nothing the test checks changes.

I also want to sharpen the existing one-tap test slightly. It already proves the single report says YES for AdMob. Adding assertEquals("YES", server.latest(UID, GDPRHandler.ADMOB)) gives a baseline for the new test's "NO". With both, it is clear that latest really tracks AdMob's answer and is not fixed at one value.

Here is an example with the current behaviour assumed correct. The first tap on position 1 stores AdMob=true and sends {processor: ADMOB, consent: YES}. awaitReports(1) returns one report, and latest for AdMob is YES. The second tap stores AdMob=false and sends {processor: ADMOB, consent: NO}. awaitReports(2) returns the YES report followed by the NO report, and latest for AdMob becomes NO. Now suppose a broken handler that only ever sets true. The second tap leaves AdMob=true, so assertFalse(UserSettings.getConsentAdMob(activity)) fails at once. Suppose instead a handler that flips the setting but sends no report on the way off. awaitReports(2) times out after 10 s holding one report, and assertEquals(2, reports.size()) fails with the shortfall, as the awaitReports comment says callers rely on.

I considered covering withdrawal in the YES dialog test instead: answer YES, open the settings and tap a row off. That would mix two flows, and the report count would jump from six to seven, which makes a failure harder to read. A standalone test starting from the unanswered state, where every icon is unchecked, keeps the expected values small and exact. One detail: the GDPR dialog is still showing when the menu opens the settings dialog. That is already true in the existing settings test, and ShadowDialog.getLatestDialog returns the settings dialog, so the helper behaves the same for both tests.

There are a few edge cases. Firebase at position 0 must stay unchecked through both taps. That confirms the tap is tied to its row and does not drift to a neighbour. Looping over GDPRItems.values() with assertFalse after the second tap catches a handler that clears AdMob but sets something else along the way. The extra 200 ms sleep inside awaitReports still gives a stray third report a chance to appear, and the size check of exactly 2 would then catch it.

The header comment describes the YES/NO tests but says nothing about the settings tests. I will add a sentence there saying that the settings tests open the list from the menu and tap rows, and that a second tap must turn the consent back off and report NO. That keeps the file's overview honest about what it covers.

@@ -3,7 +3,8 @@
  * the app posts land where the tests can read them. Before starts the server and then the activity
  * that shows the GDPR dialog; After stops the server so the next test can bind the same port. The
  * YES and NO tests share answer, which clicks one dialog button and checks the stored consents,
- * the six reports and the server's latest value.
+ * the six reports and the server's latest value. The settings tests open the consent list from the
+ * menu and tap rows in it; a second tap on the same row must turn its consent back off and report NO.
  */
 package com.dravevo.mathen.gdpr;
 
@@ -141,12 +142,7 @@
     @Test
     public void aTapInTheSettingsFlipsOneConsent() throws Exception
     {
-        shadowOf(activity).clickMenuItem(R.id.gdpr_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GDPRSettingsDialog);
-        ListView list = dialog.findViewById(2);
-        // Runs pending main-thread work so the rows exist before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openSettings();
 
         GDPRItems[] items = GDPRItems.values();
         assertEquals(items.length, list.getChildCount());
@@ -160,8 +156,7 @@
 
         // Position 1 is the second GDPRItems entry; the asserts below show it is AdMob's consent,
         // while Firebase's at position 0 stays off.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
 
         assertTrue(UserSettings.getConsentAdMob(activity));
         assertFalse(UserSettings.getConsentFirebase(activity));
@@ -174,6 +169,51 @@
         assertEquals(1, reports.size());
         assertEquals(GDPRHandler.ADMOB, reports.get(0).get("processor"));
         assertEquals("YES", reports.get(0).get("consent"));
+        assertEquals("YES", server.latest(UID, GDPRHandler.ADMOB));
+    }
+
+    @Test
+    public void aSecondTapInTheSettingsFlipsTheConsentBack() throws Exception
+    {
+        ListView list = openSettings();
+        tap(list, 1);
+        // The first report must be in before the second tap, so the two arrive in tap order.
+        assertEquals(1, awaitReports(1).size());
+        assertTrue(UserSettings.getConsentAdMob(activity));
+
+        tap(list, 1);
+        assertFalse(UserSettings.getConsentAdMob(activity));
+        assertFalse(UserSettings.getConsentFirebase(activity));
+        for(GDPRItems item : GDPRItems.values()) assertFalse(item.name(), item.getConsent(activity));
+        assertEquals(R.mipmap.cb_unchecked, icon(list.getChildAt(1)));
+        assertEquals(R.mipmap.cb_unchecked, icon(list.getChildAt(0)));
+
+        List<Map<String, String>> reports = awaitReports(2);
+        assertEquals(2, reports.size());
+        assertEquals(GDPRHandler.ADMOB, reports.get(0).get("processor"));
+        assertEquals("YES", reports.get(0).get("consent"));
+        assertEquals(GDPRHandler.ADMOB, reports.get(1).get("processor"));
+        assertEquals("NO", reports.get(1).get("consent"));
+        // The later NO must replace the earlier YES as AdMob's latest answer.
+        assertEquals("NO", server.latest(UID, GDPRHandler.ADMOB));
+    }
+
+    private ListView openSettings()
+    {
+        shadowOf(activity).clickMenuItem(R.id.gdpr_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GDPRSettingsDialog);
+        ListView list = dialog.findViewById(2);
+        // Runs pending main-thread work so the rows exist before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tap(ListView list, int position)
+    {
+        shadowOf(list).performItemClick(position);
+        // Runs the click's main-thread work so the stored consent and the row icon are updated.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(View row)
@@ -186,7 +226,8 @@
     private List<Map<String, String>> awaitReports(int count) throws InterruptedException
     {
         // Polls every 50 ms for up to 10 s; on timeout it returns what has arrived, and the
-        // caller's asserts then report the shortfall.
+        // caller's asserts then report the shortfall. count is the total the server has received
+        // in this test, not the number of new reports since the last call.
         long end = System.currentTimeMillis() + 10000;
         while(server.reports().size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
         Thread.sleep(200);
